A list screen learns that the user wants another page only when they pull the list up past its end. Scrolling to the last row does nothing, so long lists stop dead at every page. Let a screen ask to be told when the last row comes fully into view, so it can load the next page by itself. It should hear this once per arrival, again after rows are added or the user scrolls away and back, and never for an empty list. It is acceptable that such a screen gives up the inner list's own scroll listener. Screens that do not ask must behave as today.

Today the only notion of "the end" is isReadyForPullEnd, and it is a question asked about a drag. It compares the last visible position with the adapter count and answers yes or no. Nothing tells a screen that the user has arrived there. The setters pass an adapter, a click listener and an empty view to the inner list, and none of them has anything to do with scrolling. Paging therefore always costs the user an explicit pull, and a screen that wants to load ahead has to rebuild the end test itself from the inner list.

The list knows the answer already, so I want this class to announce it. The platform list sends scroll events both while it moves and after it lays out, which covers the two ways the last row can appear: the user scrolls to it, or a short first page fits on screen at once. In the second case the screen is told without any touch, which is right for paging, because a half-filled list is exactly where another page is wanted.

I cannot use isReadyForPullEnd as it stands for this. It returns true for a missing or empty adapter, so that an empty list can be pulled. An announcement built on it would ask for the next page before the first one has arrived. So I split the position test that follows that guard into isLastRowShown. The pull check keeps its guard and then calls the helper. The watcher treats empty as "not at the end" and calls the same helper. Both then share one definition of the end, and the pull answer does not change for any input.

The harder part is announcing once. Scroll events arrive in a stream, and a plain test would fire on each of them while the user rests at the bottom. I remember the row count at which the end was reported, with 0 meaning it may be reported again. Leaving the end sets it back to 0, so a failed load can be retried by scrolling up and down again. A changed count while still at the end also reports, so several short pages can fill a tall screen. An empty final page leaves the count alone, so it starts no loop.

Take 20 data rows, which make 21 positions with the header row, and a view showing positions 12 to 20 with the last row fully visible. Now, last is 20, the test 20 < 20 is false, and that only matters if a drag asks; the screen hears nothing. With the change, the first scroll event in that state stores 21 and tells the listener, and later events with 21 stay silent. When 20 more rows arrive the count is 41, 20 < 40 holds, and the stored value returns to 0. Reaching position 40 reports again. With no data rows only the header row is left, the adapter counts as empty, and nothing is reported.

A new adapter may hold as many rows as the old one, and on a short list the end might never be left in between. setAdapter therefore clears the stored count first. Setting a listener clears it too, so a screen that registers late, with the last row already showing, still hears about it.

Because scroll events also come from inside a layout pass, I post the call instead of making it directly. A listener that changes its rows on the spot would otherwise ask for a layout in the middle of one. The posted call checks that the same listener is still set, so a screen that clears it beforehand is not called.

I install the watcher in the setter and not when the inner list is created. The base probably creates that list from its own constructor, before this class's fields have values, so the watcher would still be null there. It also leaves other screens alone: many of them use this class for comments, orders and notices, and none gets a scroll listener it did not ask for. The cost is that the platform list holds one scroll listener, so a screen adopting this must not set its own on the inner list. The comment on the setter says so, and it has to be checked per screen on adoption.

Tests should pin down one call on reaching the last row, silence on further events at the same count, another call after rows are appended and reached, and another after scrolling away and back. They should also cover no call for an empty adapter, a repeat after setAdapter with an equal count, no call after the listener is cleared, and an empty list that still allows the upward pull. A second call can come while a load is running, so screens need their own loading check, and the listener's comment warns of it.

@@ -3,13 +3,16 @@
  * methods whether the list sits at its top or bottom edge before a drag may pull out the header or
  * the footer. Both methods treat a missing or empty adapter as being at either edge, so an empty
  * list can always be pulled. The setters forward to the inner list that the base builds through
- * createRefreshableView.
+ * createRefreshableView. The end listener is the exception: this class watches the scrolling of
+ * that list and reports when the last row is fully shown. An empty list has no last row, so it
+ * can be pulled at its end but never reports reaching it.
  */
 package com.lanlanix.pull;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.FrameLayout;
@@ -17,6 +20,43 @@
 
 /** A ListView with pull down to refresh and pull up to load more. */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Told that the last row has come fully on screen, so that the next page can be loaded. */
+    public interface OnEndReachedListener {
+        /** May come again while an earlier load still runs, when the user scrolls away and back. */
+        void onEndReached();
+    }
+
+    private OnEndReachedListener endListener;
+    /** Row count, header row included, at which the end was last reported; 0 if it may be reported again. */
+    private int reportedCount;
+
+    private final AbsListView.OnScrollListener endWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            ListView listView = getRefreshableView();
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null || adapter.isEmpty() || !isLastRowShown(listView, adapter)) {
+                reportedCount = 0;
+            } else if (totalCount != reportedCount) {
+                reportedCount = totalCount;
+                final OnEndReachedListener listener = endListener;
+                // Scroll events also come from inside a layout pass, where rows must not change.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == endListener) {
+                            listener.onEndReached();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -58,6 +98,11 @@
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
+        return isLastRowShown(listView, adapter);
+    }
+
+    /** Whether the last row of a filled list is on screen down to its bottom edge. */
+    private static boolean isLastRowShown(ListView listView, ListAdapter adapter) {
         int last = listView.getLastVisiblePosition();
         // The last adapter position must be on screen before the list counts as being at its end.
         if (last < adapter.getCount() - 1) {
@@ -71,6 +116,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // New data may have the same row count, and its end has not been reported yet.
+        reportedCount = 0;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -78,6 +125,16 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for reaching the last row, or null for none. This takes the only scroll
+     * listener the inner list has, so a screen using it must not set its own there.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endListener = listener;
+        reportedCount = 0;
+        getRefreshableView().setOnScrollListener(listener == null ? null : endWatcher);
+    }
+
     public void setEmptyView(View emptyView) {
         getRefreshableView().setEmptyView(emptyView);
     }
